When the menu search result screen opens, the search is placed on top of the navigation graph's start destination. Pressing the system Back button can therefore uncover that start destination instead of leaving the screen. The start destination was never given the search type, navigation item or tag ids, so the user lands on a page with no search behind it and has to press Back again.

The search should be the first destination on this screen, so that one Back press from it closes the activity. This should hold for category and keyword searches, and after the activity is recreated.

When `savedInstanceState` is null, `onCreate` finds the fragment in `R.id.fragment_container`, takes its `NavController` and calls `navigate(R.id.menuSearchFragment, args)`. That call carries no `NavOptions`. The controller must already have a graph for the call to succeed, and setting a graph puts its start destination on the back stack. A plain `navigate` then adds `menuSearchFragment` above the start destination, which stays underneath for as long as the screen lives.

The entry underneath is a problem because it never receives the four values in `args`. They belong only to the entry that `navigate` creates. If the graph starts with some placeholder, going back shows that placeholder. If the graph starts with `menuSearchFragment` itself, going back shows a second copy of it without `menuSearchType`, `navigationItem`, `tagId` or `tagClassId`, and such a copy may well fail when it reads them. Neither outcome is a page that the user asked for.

Take a category search with `tagId` "12" and `tagClassId` "3". Today the back stack holds two destinations after `onCreate`: the start destination and `menuSearchFragment` with those ids. The Navigation library handles the Back button itself while more than one destination is on the stack, provided that the container is the default nav host. So the first Back press pops `menuSearchFragment` and uncovers the start destination, and only the second press reaches the activity. The layout probably does make the container the default nav host, but that still has to be checked.

With the new behaviour, the same intent leaves one destination on the stack, `menuSearchFragment` with `tagId` "12" and `tagClassId` "3". The controller has nothing to go back to, so the Back press falls through to the activity, which by default finishes. A keyword search with the same ids differs only in the type and the navigation item that it carries, and it ends with the same single destination. Back from the search then has the same effect as the view model's `finishEvent`.

I get there by passing `NavOptions` with `setPopUpTo` on the destination that is current just before the call, with the inclusive flag set to true. On first creation nothing else has navigated yet, so the current destination is the one that the graph started with. Reading it from `currentDestination` means that this class does not need to know what the graph starts with. It also works when the start destination is `menuSearchFragment`: the entry without arguments is popped first, and the entry with arguments is pushed afterwards.

One alternative is to hand `args` to the graph's start destination. That only works if the graph starts with `menuSearchFragment`, and it means setting the graph again after the container has already set it. Another is to intercept Back in the activity and always call `finish()`. That would break going back from any destination opened further on from the search, where Back should return to the search first. Removing the extra entry fixes the cause and leaves the library's Back handling alone.

The null check on `savedInstanceState` has to stay. On recreation the controller restores its saved back stack, which now begins with the search, so navigating again would be wrong. At that point the current destination may also be something opened from the search, and replacing it would lose the user's place. The arguments are needed only on first creation, so I build them in the same helper that navigates. The bundle keys, the destination id and the options then sit together, and `onCreate` only decides whether to open the search.

Two cases without a usable destination keep their present outcome. If there is no container fragment, the safe calls skip navigation today, and the helper returns early instead. If `currentDestination` is null, the helper passes null options, which is equivalent to the present call without options. I do not want to hide a misconfigured graph behind new handling, so whatever the library does in that case still happens.

The factories keep their signatures, and the bundle keys stay the same. The main menu opens this screen through `resultLauncher`; a single Back press now brings the user straight back there, with no intermediate page. One thing to check is whether any action in the graph pops up to the start destination by id, because that entry is no longer on the stack once the search has opened.

A test should launch the activity with an intent from `createCategoryIntent` and assert that the current destination is `menuSearchFragment`, that its arguments hold the given ids, and that there is no previous back stack entry. It should repeat this for `createKeywordIntent` with `NavigationItem.Love`. A third case should recreate the activity and make the same assertions, and a fourth should press Back once and expect the activity to be finishing.

@@ -2,7 +2,9 @@
  * Shows a menu search result screen. The companion factories pack the search type, navigation
  * item, tag id, tag class id and tag name into an Intent. onCreate reads these extras back, gives
  * the name to the view model, and passes the rest as a Bundle to menuSearchFragment through the
- * NavController of the fragment container. The view model's finishEvent closes the activity.
+ * NavController of the fragment container. There menuSearchFragment takes the place of the graph's
+ * start destination, so that Back from it leaves the activity. The view model's finishEvent closes
+ * the activity as well.
  */
 package com.pelnoza.getters.feature.ui.menu.result
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.base.BaseActivity
 import com.pelnoza.getters.component.common.NavigationItem
@@ -27,6 +31,43 @@
     private fun observeFinish(presenter: MenuResultViewModel) {
         presenter.finishEvent.observe(this) { finish() }
     }
+
+    /**
+     * Opens menuSearchFragment in the fragment container, in place of the destination that the
+     * graph starts with. If there is no container fragment, nothing is navigated.
+     */
+    private fun openMenuSearch(
+        type: MenuSearchType,
+        navigationItem: NavigationItem,
+        tagId: String,
+        tagClassId: String
+    ) {
+        val navController = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?.findNavController()
+            ?: return
+
+        // These bundle keys are the navigation argument names and differ from the private intent
+        // keys below.
+        val args = Bundle().apply {
+            putSerializable("menuSearchType", type)
+            putSerializable("navigationItem", navigationItem)
+            putString("tagId", tagId)
+            putString("tagClassId", tagClassId)
+        }
+
+        navController.navigate(R.id.menuSearchFragment, args, replaceCurrentDestination(navController))
+    }
+
+    /**
+     * Options that pop the current destination before the new one is pushed. The start destination
+     * has no search arguments, so Back must not lead to it.
+     */
+    private fun replaceCurrentDestination(navController: NavController): NavOptions? =
+        navController.currentDestination?.let { current ->
+            NavOptions.Builder()
+                .setPopUpTo(current.id, true)
+                .build()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +94,9 @@
         // Only the name goes to the view model; the other four values go to the fragment.
         presenter.setName(name)
 
-        // These bundle keys are the navigation argument names and differ from the private intent
-        // keys below.
-        val args = Bundle().apply {
-            putSerializable("menuSearchType", type)
-            putSerializable("navigationItem", navigationItem)
-            putString("tagId", id)
-            putString("tagClassId", classId)
-        }
-
-        // Skipped on restore, so a recreated activity does not navigate a second time; if there is
-        // no container fragment, nothing is navigated.
-        if (savedInstanceState == null) supportFragmentManager.findFragmentById(R.id.fragment_container)
-            ?.findNavController()
-            ?.navigate(R.id.menuSearchFragment, args)
+        // Skipped on restore: the NavController restores its own back stack, and the destination
+        // that is current then may be one the user opened from the search.
+        if (savedInstanceState == null) openMenuSearch(type, navigationItem, id, classId)
     }
 
     companion object {
